When a contract has several files and the signer taps sign too early, the dialog only says that something is still unsigned. Confirming it opens the file list, and the signer has to hunt through files and pages for the gap.

The dialog should name the file, and the page too when a required position is empty. Confirming should go straight there instead of opening the list. For a file with no stamp at all, going to its first page is enough.

Files of type "02" take no part in signing, so an empty position in one must no longer hold up the contract.

The need starts in trySign. After the pack is built it makes two checks: whether any sticker in stickerListMap is still marked mIsNeedSign, and whether every document that counts has a stored group holding a sticker. Except where the second only compares sizes, each check has the failed document at hand at the moment it fails, and then throws that knowledge away. The signer gets a general message and, on confirm, the document picker.

In the first check the loop destructures the map entry as an underscore and a list, so the document index is dropped on the spot. The sticker in hand carries signature.signatureStartPage, which is the page to visit, and that is not used either. In the second check the first branch compares only sizes, so it can say that a document is missing but not which one.

There is also a disagreement between the two checks. The second drops documents of type "02" and subtracts them from the total, and the comment there says they cannot be stamped because checkSignBlocked refuses them. The first check walks all of stickerListMap without looking at the type. If the server sends a field for such a document, its sticker stays marked and signing stops every time. Sending the signer to that place would make it worse, because nothing can be done there. So the type rule has to apply to both checks.

A concrete case: three documents, all stampable, with stickers on the first two and one field pending on page 4 of the third, which has 6 pages. Today the loop reaches that sticker, shows other_sign_position_unsign, and confirm calls showDocumentPicker. The signer picks the third file by guesswork and scrolls. With the new lines, findPendingField gives document index 2 and page 4, the dialog adds the file name and "4 / 6" on a second line, and confirm opens that document and sets the pager to position 3.

A second case: three documents, the last of type "02", and only the first stamped and stored. Today ignoreCount is 1, maxCount is 2, stickerGroupMap.size is 1, and the general message appears. The new findUnsignedDocument finds no stored group for index 1 and returns that index with page 1. If the type "02" file also had a pending field, the present code would stop at that field first. The new code passes over it and reports the second file, the one the signer can act on.

I considered keeping the picker and only improving the message. That is the smaller step, but the index is already known, and making the signer repeat it by hand gains nothing. I also considered moving to the place at once without a dialog. That would change the screen under the signer with no explanation, so the dialog stays and the move happens on confirm.

The two finders go through documents in list order, so the answer is predictable: the earliest unfinished file comes first. Within a file, pending stickers are sorted by start page, because fieldList order comes from the server and need not follow the pages. A small private class, UnsignedSpot, holds the document index and the 1-based page. That is clearer than passing two bare integers whose bases differ.

The second check can be simpler than the size comparison. Asking of each participating document whether it has a stored group with at least one sticker covers both present failure branches: a document never stored, and a document whose groups are all empty. It should give the same verdict as long as the map's keys are document indexes, which is what storeCurrentStickerGroup writes once a document is on screen.

That also lets me stop calling stickerGroupMap.remove for type "02" documents. The removal exists only so the size comparison and the sticker loop after it work out, and the pack has been built before it runs, so it has no say in what is sent. A check that leaves the stored map alone is easier to trust when the signer taps sign again.

Moving to another document has an order that must hold. The picker's listener sets tvName, saves the current stickers and only then calls loadDocumentPage, because the adapter is replaced there and unsaved stickers would be lost. The jump needs the same sequence, so I put it into openDocument and have the picker use it too. It keeps the guard that does nothing when the document is already on screen.

When the place is in the document already shown, openDocument returns early and only the pager moves. Pager positions start at 0 and pages at 1, hence spot.page - 1. The page must be set after openDocument, since a fresh adapter presumably starts at the first page. The page listener probably updates the label and startPage as it does for a swipe; that is worth confirming on a device, because new stickers take their page from there.

The dialog for an empty pack keeps its behaviour. It passes null where it passed false, and confirm only closes it. For an unstamped document I name the file without a page number, because any page will do and "1 / 6" would suggest that the first page is required. The extra text uses names and page counts that Document already has, so no new string resource is needed.

Outside callers are not affected. The generated view binding calls onClick on the activity and a component injects it, and neither signature changes. showConfirmDialog does change its second parameter, but it is private and all its calls sit in trySign. The header comment needs a small correction, since stickers are now saved whenever another document is opened, not only when one is picked.

Tests should pin the choice of place first: two pending fields on pages 5 and 2 of one file lead to page 2, an earlier file wins over a later one, and a type "02" file is never chosen. They should also check that stickers placed on the current document are still there after a jump away and back, that confirming the empty-pack dialog moves nowhere, and that a fully stamped contract still reaches the password dialog.

@@ -4,8 +4,9 @@
  * shows each document's page images in a vertical pager, where a long press opens a popup for
  * choosing a signature or seal, and the image returned from that screen becomes a sticker.
  * Stickers for the document on screen live in the pager adapter. They are copied into
- * stickerGroupMap whenever another document is picked and again before signing. trySign checks
- * every document, converts sticker positions to page fractions, asks for the sign password and
+ * stickerGroupMap whenever another document is opened and again before signing. trySign converts
+ * sticker positions to page fractions and checks every document that takes part in signing. If
+ * one is unfinished it offers to open that place; otherwise it asks for the sign password and
  * passes the pack to the presenter, whose result or error callback opens the status screen.
  */
 package cn.com.elromex.ui.contract
@@ -315,7 +316,7 @@
      */
     private fun trySign() {
         // Before the detail has loaded there is nothing to sign, so the tap is ignored.
-        val wrappedData = detailPos ?: return
+        if (detailPos == null) return
 
         //1. store current and prepare handlingData before sign
         storeCurrentStickerGroup()
@@ -326,75 +327,48 @@
 
         //2. prerequisite check pack and layout
         if (pack == null || pack.compactFieldSignatureInfoList.isEmpty()) {
-            // false means the dialog only closes, without opening the document picker.
-            showConfirmDialog(getString(R.string.other_sign_click), false)
+            // null means the dialog only closes, without moving to another place.
+            showConfirmDialog(getString(R.string.other_sign_click), null)
             return // 签署信息不能为空，需至少添加一个签章
         }
 
-        // Any field sticker still marked mIsNeedSign blocks signing, across all documents, before the
-        // group check runs.
-        for ((_, stickers) in stickerListMap)
-            for (sticker in stickers) {
-                if (sticker.mIsNeedSign) {
-                    showConfirmDialog(getString(R.string.other_sign_position_unsign), true)
-                    return  // 检查签署位置是否被填充
-                }
-            }
-
-        //3. 统计类型为"02"的文件（不参与签署），参与签署的文件数 maxCount = 总文件数 - 该类文件数
-        var ignoreCount = 0
-        // Documents of type "02" cannot be stamped (checkSignBlocked refuses them), so their
-        // groups are dropped and they do not count toward the required total.
-        wrappedData.compactDocumentList.forEachIndexed { index, document ->
-            if (document.compactDocumentType == "02") {
-                ignoreCount++
-                stickerGroupMap.remove(index)
-            }
-        }
-        // Example: 3 documents, one of them type "02", gives maxCount 2. At least two documents
-        // must have stored groups, and each must hold a sticker.
-        val maxCount = wrappedData.compactDocumentList.size - ignoreCount
-
-        //4. check how many group is ready and quit if someone is unsigned.
-        if (stickerGroupMap.size >= maxCount) {
-            // Each stored document needs at least one group whose layout has a sticker. When a
-            // group has one, continue@loop moves to the next document. If a document's groups are
-            // all empty, the outer loop falls through to flag = false.
-            var flag = true
-            loop@ for ((_, signatureItems) in stickerGroupMap.entries) {
-                for ((_, sticker) in signatureItems.entries) {
-                    if (sticker.stickerLayout.stickers.size > 0) continue@loop
-                }
-                flag = false
-                break
-            }
-
-            if (flag) {
-                // Only reached when every counted document holds at least one sticker and no field
-                // still needs signing.
-                showPasswordDialog(pack)
-            } else {
-                showConfirmDialog(getString(R.string.other_sign_more_unsign), true)
-            }
-
-        } else {
-            showConfirmDialog(getString(R.string.other_sign_more_unsign), true)
-        }
-    }
-
-    /**
-     * showConfirmDialog: 展示提示dialog，showFileOrDismiss为true时确认后展示合同文件列表
-     */
-    private fun showConfirmDialog(message: String, showFileOrDismiss: Boolean) {
-        // A tap on confirm dismisses the dialog; showFileOrDismiss decides whether the picker
-        // opens first.
+        //3. 检查签署位置是否被填充
+        val pendingField = findPendingField()
+        if (pendingField != null) {
+            // The second line names the file and the page, for example "name  4 / 6".
+            val document = documents[pendingField.documentIndex]
+            val place = document.compactDocumentName + "  " + pendingField.page + " / " + document.compactDocumentPage
+            showConfirmDialog(getString(R.string.other_sign_position_unsign) + "\n" + place, pendingField)
+            return
+        }
+
+        //4. check every document that takes part and quit if someone is unsigned.
+        val unsignedDocument = findUnsignedDocument()
+        if (unsignedDocument != null) {
+            // Any page of the file may be stamped, so only its name is given.
+            val name = documents[unsignedDocument.documentIndex].compactDocumentName
+            showConfirmDialog(getString(R.string.other_sign_more_unsign) + "\n" + name, unsignedDocument)
+            return
+        }
+
+        // Only reached when every document that takes part holds at least one sticker and none of
+        // their fields still needs signing.
+        showPasswordDialog(pack)
+    }
+
+    /**
+     * showConfirmDialog: 展示提示dialog，spot不为空时确认后跳转到该签署位置
+     */
+    private fun showConfirmDialog(message: String, spot: UnsignedSpot?) {
+        // A tap on confirm dismisses the dialog; when a spot is given, that place is opened
+        // first.
         ConfirmDialog(this)
                 .titleVisibility(View.GONE)
                 .message(message)
                 .cancelable(true)
                 .onConfirmClick(object : ConfirmDialog.ConfirmListener {
                     override fun onClick(dialog: ConfirmDialog) {
-                        if (showFileOrDismiss) showDocumentPicker(rlName)
+                        if (spot != null) openSpot(spot)
                         dialog.dismiss()
                     }
                 }).show()
@@ -481,15 +455,7 @@
 
         val popup = DocumentListPopup(this, documents, object : DocumentListPopup.DocumentSelectListener {
             override fun onDocumentClick(poup: View, position: Int, document: Document) {
-                // Choosing the document already on screen does nothing.
-                if (currentDocIndex != position) {
-                    tvName.text = document.compactDocumentName
-
-                    // The adapter is replaced next, so its stickers must be saved first or they
-                    // would be lost.
-                    storeCurrentStickerGroup()
-                    loadDocumentPage(position)
-                }
+                openDocument(position)
             }
         })
 
@@ -504,6 +470,30 @@
         // Stores the adapter's own map under the current index, so later edits to that adapter
         // still show up under that key.
         stickerGroupMap[currentDocIndex] = pagerAdapter.stickerGroups
+    }
+
+    /**
+     * 切换到指定的合同文件
+     */
+    private fun openDocument(position: Int) {
+        // Choosing the document already on screen does nothing.
+        if (currentDocIndex == position) return
+
+        tvName.text = documents[position].compactDocumentName
+
+        // The adapter is replaced next, so its stickers must be saved first or they would be
+        // lost.
+        storeCurrentStickerGroup()
+        loadDocumentPage(position)
+    }
+
+    /**
+     * 跳转到未完成签署的文件和页码
+     */
+    private fun openSpot(spot: UnsignedSpot) {
+        openDocument(spot.documentIndex)
+        // Pager positions start at 0, pages at 1.
+        viewContract.currentItem = spot.page - 1
     }
 
 
@@ -651,6 +641,52 @@
             }
         }
         return result
+    }
+
+    /**
+     * A place that still needs a signature: an index into documents and a 1-based page.
+     */
+    private class UnsignedSpot(val documentIndex: Int, val page: Int)
+
+    /**
+     * Documents of type "02" cannot be stamped (checkSignBlocked refuses them), so nothing in them
+     * is required before signing.
+     */
+    private fun takesPartInSigning(document: Document): Boolean {
+        return document.compactDocumentType != "02"
+    }
+
+    /**
+     * Returns the first field still marked mIsNeedSign, by document order and then by page, or null
+     * when no field is pending.
+     */
+    private fun findPendingField(): UnsignedSpot? {
+        for ((index, document) in documents.withIndex()) {
+            if (!takesPartInSigning(document)) continue
+            val stickers = stickerListMap[index] ?: continue
+
+            // The server's field order need not follow the pages.
+            val first = stickers.filter { it.mIsNeedSign }
+                    .sortedBy { it.signature.signatureStartPage }
+                    .firstOrNull()
+            if (first != null) return UnsignedSpot(index, first.signature.signatureStartPage)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first page of the first document without any sticker, or null when all of them
+     * have one. A document that was never stored counts as having none.
+     */
+    private fun findUnsignedDocument(): UnsignedSpot? {
+        for ((index, document) in documents.withIndex()) {
+            if (!takesPartInSigning(document)) continue
+
+            val groups = stickerGroupMap[index]
+            val hasSticker = groups != null && groups.values.any { it.stickerLayout.stickers.size > 0 }
+            if (!hasSticker) return UnsignedSpot(index, 1)
+        }
+        return null
     }
 
     /**
